An answer made only of spaces, or one with stray spaces around it, is stored in the questionnaire responses exactly as typed. A blank answer also gets saved under the question's dynamic tag as if it were real. Answers should be trimmed, and blank ones treated as unanswered.

In `saveQuestionnaire`, each response takes `questionsAnswers.get(question)` as it is, and only a null answer becomes "". `saveDynamicTags` reads the same map and skips a question when its tag is empty or `customLogic`, or when `TextUtils.isEmpty(answer)`. That test is false for a string of spaces. So an answer of "   " is uploaded as "   " in the responses, and it is also inserted as a `DynamicTags` value. Other screens read that tag and probably show or compare it as a real answer. An answer like " 5 " keeps its spaces in both places, which makes comparisons against tag values fragile.

The two readers of the map need to agree on what the user actually answered. So I want one small private static helper that both call. It returns the answer trimmed, or "" when there is none. Trimming separately at each call site could drift apart. Trimming in the presenter before the map is built would need work outside this class. The interactor is the place that decides what gets stored, so the helper belongs here. I put it next to `parseId`, which already normalises question data in the same way. With the helper, the response line no longer needs its own null check. The dynamic-tag loop can test `answer.isEmpty()`, because the helper never returns null.

Some examples. An answer of "   " is stored today as "   " and creates a tag row. With the change it is stored as "" and creates no tag row, just like a question left unanswered. " 5 " becomes "5" in both places. "yes" and a missing answer give the same results as before: "yes", and "" with no tag. The shape of the responses JSON stays the same. Only the values lose their surrounding whitespace, so nothing on the server side has to change. The `customLogic` exclusion and the empty-tag check stay as they are.

A test should save a map that holds "  ", " 5 " and null for three tagged questions. It should check that the responses carry "", "5" and "", and that only one `DynamicTags` row, with value "5", is inserted.

@@ -87,11 +87,11 @@
                     String now = new DateTime().toString(DATE_TIME_FORMAT);
                     JSONArray responses = new JSONArray();
                     for (Question question : childQuestions) {
-                        String answer = questionsAnswers.get(question);
+                        String answer = answerOf(questionsAnswers, question);
                         JSONObject response = new JSONObject();
                         response.put("questionDate", now);
                         response.put("questionID", question.getId());
-                        response.put("answer", answer == null ? "" : answer);
+                        response.put("answer", answer);
                         response.put("question", TextUtils.isEmpty(question.getQuestionEng())
                                 ? question.getQuestion() : question.getQuestionEng());
                         responses.put(response);
@@ -148,8 +148,8 @@
         boolean repeat = task != null && Utils.getTimeTaskDetails(task.getTimeTaskDetails()).isRepeat();
         for (Question question : questions) {
             String tag = question.getDynamicTag();
-            String answer = answers.get(question);
-            if (TextUtils.isEmpty(tag) || CUSTOM_LOGIC.equalsIgnoreCase(tag) || TextUtils.isEmpty(answer)) {
+            String answer = answerOf(answers, question);
+            if (TextUtils.isEmpty(tag) || CUSTOM_LOGIC.equalsIgnoreCase(tag) || answer.isEmpty()) {
                 continue;
             }
             DynamicTags dynamicTags = new DynamicTags();
@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * The answer given to a question without surrounding blanks; "" when none was given or it is
+     * only blanks, so such an answer is stored empty and keeps no dynamic tag.
+     */
+    private static String answerOf(Map<Question, String> answers, Question question) {
+        String answer = answers.get(question);
+        return answer == null ? "" : answer.trim();
+    }
+
     private static long parseId(String id) {
         try {
             return Long.parseLong(id);
